The audio encoder always asks for 128 kbit/s AAC, whatever the recording is. A mono voice memo spends far more than it needs, and a stereo music capture cannot ask for more. Let the owner of an encoder choose the AAC bit rate before the codec is set up. A choice that AAC-LC cannot carry at the sample rate and channel count really in use, or that the codec does not support, should be brought to the nearest usable value rather than passed on as it is. The rate used should be readable afterwards. Anyone who chooses nothing must keep 128 kbit/s.

The format that initCodec builds takes its sample rate and channel count from fields, but its bit rate is the literal 128 * 1000 passed to KEY_BIT_RATE. Nothing in the constructor or near it lets an owner influence that number. So the one setting that most directly decides file size and audible quality is the one setting nobody can choose, while the two around it already follow the recording.

The fixed figure fits some recordings and not others. For 48000 Hz stereo, 128000 bits per second is an ordinary middle choice, and someone capturing music may well want more. For 8000 Hz mono it is 16 bits for every sample, which is as much as plain 16-bit PCM would take, so the encoding saves nothing on paper. A person recording speech for hours would reasonably want something like 32000, and has no way to say so.

I want the option to be a setter and not another constructor argument. The constructor takes two ints and a boolean, and a third int beside them would be easy to swap with the sample rate by mistake. I know of a caller in the program, AudioProcessor, that builds an encoder from a format's sample rate and channels with false for recording, and that call has to go on compiling and behaving as it does. With a setter, its line needs no attention at all.

The names are setAacBitRate and getAacBitRate rather than the shorter setBitRate. The class extends BufferSink, which probably serves video sinks too, and a general name there could collide or be misread as a container-wide rate. Saying AAC in the name ties the value to the one codec this class configures, and it tells the caller which limits are going to apply.

The difficult part is when to judge the value. The header comment says that with recordAudio true the recorder may change the sample rate and channel count, and that the codec format is built only after that. A check inside the setter would therefore use numbers that may not survive. So the setter only stores the request, and initCodec resolves it right where KEY_BIT_RATE is written, when sampleRate and channelCount are the same values the format is created from.

The upper limit comes from AAC-LC itself. A frame covers 1024 samples per channel and may hold at most 6144 bits per channel, which is 6 bits per sample. Multiplying 6 by the sample rate and the channel count gives the highest rate the profile can carry. That needs no device query, so it works on every platform level, and it catches the likeliest mistake, a music-sized request meeting a low-rate mono microphone.

The codec can be narrower than the profile, so I also consult its declared range. MediaCodecInfo offers AudioCapabilities with a bit rate range from Lollipop on, and clamping the value into it handles requests that are too low as well as too high. The platform check keeps older devices away from a method they lack. There only the profile limit applies, and a very small request still reaches the codec as given.

The range clamp comes second on purpose. If a codec's lower bound ever sat above the profile limit, the codec's own statement about itself should win, because it is the codec that accepts or refuses the format. One caveat is that audioCodecInfo is the codec found by lookup, while the encoder is then created by MIME type. On most devices these are probably the same component, but the code does not guarantee it, so the range is good guidance and not a promise.

Take a request of 320000 by someone expecting 48000 Hz stereo. The profile limit there is 576000, so the request passes it untouched. If the recorder instead opens at 16000 Hz mono, the limit is 96000 and the codec is asked for 96000, provided its declared range includes that. Under the present line both cases send 128000, the first below what was wanted and the second above what the profile allows.

Now take a modest request, 64000 at 44100 Hz mono. The profile limit is 264600, so the minimum leaves 64000 alone, and a codec range that contains it leaves it alone too. The format then carries 64000, half of what the present line writes. A request of 0 or less counts as no request and produces 128000, in keeping with how the constructor keeps its default when the channel count is not positive.

The default deserves a deliberate decision. At 16000 Hz mono the built-in 128000 is itself over the 96000 limit, and it is tempting to run it through the same fitting. I leave it out, because recordings made today by people who never chose a rate would then change in size and sound. The fitting applies only to an explicit request, and the early return for a non-positive request in the resolving method makes that plain.

A rate that is quietly altered would puzzle the caller, so the result has to be visible. The bitRate field holds whatever was last written into the format, and getAacBitRate returns it. Before any set-up it reports the default, which the comment on the getter states, since the request has not been judged yet at that point. When the resolved value differs from the request, a log line gives both numbers in the style the method already uses.

A setter invites the question of what happens during a recording. The value is read only in initCodec, so a later call changes nothing for the running codec and is picked up by the next set-up. I put that in the setter's comment instead of trying to adjust a live encoder. The request is kept separately from the resolved rate, so a second set-up with a better microphone starts from what was asked, not from an earlier reduced figure.

Tests should pin down the untouched case first: no request gives 128000 in the format, including at 16000 Hz mono. After that, a device test with recordAudio false and known constructor values can ask for 320000 at 16000 Hz mono and expect getAacBitRate to be no higher than 96000. It should also check that 64000 at 44100 Hz mono comes back unchanged when the codec's range includes it, and that setting 0 after a real request restores the default at the next initCodec.

@@ -4,7 +4,9 @@
  * prepares the task, whose recorder may change the sample rate and channel count, and only then
  * builds the codec format from those values. The task delivers buffers on its own thread through
  * taskCallback, which then hands them to processFrame. The lifecycle hooks forward to the task and
- * do nothing when recordAudio was false, since no task is then created.
+ * do nothing when recordAudio was false, since no task is then created. The AAC bit rate is
+ * 128 kbit/s unless setAacBitRate asked for another one; initCodec fits such a request to the final
+ * sample rate and channel count and to what the codec supports.
  */
 package com.fenlerex.screen.recorder.media.encode.audio;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.fenlerex.screen.recorder.media.util.AudioRecordWrapper;
 import com.fenlerex.screen.recorder.media.util.MediaBuffer;
@@ -27,6 +30,28 @@
 public class AudioEncoder extends BufferSink {
 
     /**
+     * Bit rate in bits per second that is used when no other one was asked for.
+     */
+    private static final int DEFAULT_BIT_RATE = 128 * 1000;
+
+    /**
+     * An AAC-LC frame covers 1024 samples and holds at most 6144 bits per channel, which makes
+     * 6 bits for each sample of each channel.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6144 / 1024;
+
+    /**
+     * What the owner asked for, or 0 when nothing was asked for. It is kept apart from bitRate so
+     * that every initCodec starts from the request and not from an earlier adjusted value.
+     */
+    private int requestedBitRate = 0;
+
+    /**
+     * What initCodec last wrote into the codec format.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
+
+    /**
      * Defaults are kept when the constructor gets a non-positive value, and prepareRecorder later
      * overwrites both with what the recorder actually opened.
      */
@@ -49,6 +74,27 @@
             channelCount = audioChannelCount;
         }
         this.recordAudio = recordAudio;
+    }
+
+    /**
+     * Asks for an AAC bit rate other than the default of 128 kbit/s. The value is read by
+     * initCodec, so a call made while the codec is running only counts for the next set-up.
+     * <p>
+     * The request may be adjusted there, because the recorder can open with another sample rate or
+     * channel count than expected; getAacBitRate tells the result.
+     *
+     * @param bitsPerSecond the wanted bit rate, or a non-positive value to go back to the default
+     */
+    public void setAacBitRate(int bitsPerSecond) {
+        requestedBitRate = Math.max(bitsPerSecond, 0);
+    }
+
+    /**
+     * @return the bit rate in bits per second that the codec was last set up with, or the default
+     * as long as initCodec has not got that far
+     */
+    public int getAacBitRate() {
+        return bitRate;
     }
 
     /**
@@ -188,7 +234,9 @@
             outputFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK,
                     channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO
                             : AudioFormat.CHANNEL_IN_STEREO);
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128 * 1000);
+            // Resolved only here, where the sample rate and channel count are final.
+            bitRate = resolveAacBitRate(audioCodecInfo);
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             MediaLog.logInfo("MediaAudioEncoder", "format: " + outputFormat);
             codec = MediaCodecWrapper.createEncoder("audio/mp4a-latm");
             codec.configure(outputFormat, null, null,
@@ -209,6 +257,36 @@
         return sampleRate;
     }
 
+    /**
+     * Fits the requested bit rate to the current sample rate and channel count and to the range
+     * the codec declares. The default is returned as it is, without any fitting.
+     */
+    private int resolveAacBitRate(MediaCodecInfo codecInfo) {
+        if (requestedBitRate <= 0) {
+            return DEFAULT_BIT_RATE;
+        }
+
+        // For example, 16000 Hz mono can carry at most 96000 bits per second.
+        int resolved = Math.min(requestedBitRate,
+                MAX_BITS_PER_SAMPLE * sampleRate * channelCount);
+
+        // The codec's own range comes last, since the codec decides whether the format is accepted.
+        // Older platforms do not declare one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.AudioCapabilities capabilities = codecInfo
+                    .getCapabilitiesForType("audio/mp4a-latm").getAudioCapabilities();
+            if (capabilities != null) {
+                resolved = capabilities.getBitrateRange().clamp(resolved);
+            }
+        }
+
+        if (resolved != requestedBitRate) {
+            MediaLog.logInfo("MediaAudioEncoder", "bit rate " + requestedBitRate
+                    + " adjusted to " + resolved);
+        }
+        return resolved;
+    }
+
     @Override
     protected void onCleanup() {
         super.onCleanup();
